When raw bytes are posted and the header map has no Content-Type entry, the body is sent with a null mime type. An app whose byte bodies are all of one kind has to repeat that header on every call, and one forgotten header leaves a body unlabelled.

Let whoever creates the network client choose a mime type to use for byte bodies that come without one, in both byte-posting methods. A Content-Type supplied by the caller, in any letter case, must still win. A client created without this choice must behave exactly as it does today.

Both byte-posting methods work out the body's mime type in the same way. They start from null, and if rawHeaders is not null they read the Content-Type entry and remove it from the map. In postDataStream the result goes straight into the TypedByteArray beside the data. If the map is null, or has no such entry, nothing replaces the null, so the body carries no type of its own.

That is reasonable for a client that knows nothing about its payloads, but an app often does know. If every body is, say, application/octet-stream, the only way to express it today is to put the header in the map before each call. The removal makes this easier to get wrong: the entry is taken out of the caller's own map, so a map reused for a second post has already lost its Content-Type, and that second body goes out with null.

The choice belongs to the client object, since it describes the app and not a single request. I want a constructor that takes the default mime type, held in a final field. Startup code installs one shared client with NetworkClient.setDefault(RetrofitNetworkClient()), so a no-argument constructor has to remain. Declaring any constructor takes away the implicit one, so I write it out and have it pass null. A static setter would also work, but it would let the type change between two requests on the same client, which nobody needs.

An alternative is to stop removing Content-Type from the caller's map, which would cure the reuse problem by itself. It would not help a caller who never sets the header, and it would change what callers find in their map after a call. I leave the removal as it is. With a default configured, a reused map falls back to that default on the second post, which may differ from the type the first post used, so the comment on the shared lookup keeps its warning about reuse.

The lookup is exact, and this matters more once a default exists. A map holding content-type in lower case misses the get, so the entry stays in the map and toHeaderList turns it into an ordinary header. Today the body beside it has a null type. If the default simply filled every null, that request would carry the caller's type in a header and a different one on the body. So when the exact name gives nothing, I check the remaining names without regard to case, and if one matches I return null as now. I do not start moving such entries into the body, because that would alter requests for clients that never asked for a default.

Take a client created with application/octet-stream. Posting with a null map gives a mime type of null under the present lines and application/octet-stream under the new ones. Posting with Content-Type set to image/png gives image/png in both, and the entry leaves the map in both. Posting with content-type set to image/png gives null in both, with the header still in the list. For a client created without arguments, all three results equal today's.

Two smaller cases follow from the same code. A Content-Type entry whose value is null counts as having no type, so it is removed and the default applies. An empty string is a value the caller gave, so it is passed on untouched. Since both methods need all of this, I put it in one private method and call it from each, which keeps the rules from drifting apart. It runs inside the existing try blocks, so a map that refuses removal fails by the same route as before.

Tests should pin down the mime type that reaches the body in both methods for a null map, an empty map, an exact header and a lower-case header, each with and without a default. They should also check that the exact entry is gone from the map afterwards and the lower-case one is still there.

@@ -34,6 +34,17 @@
 import java.util.Map.Entry;
 
 public class RetrofitNetworkClient extends NetworkClient {
+   // Mime type for byte bodies that come without a Content-Type header; null means no default.
+   private final String mDefaultMimeType;
+
+   public RetrofitNetworkClient() {
+      this(null);
+   }
+
+   public RetrofitNetworkClient(String defaultMimeType) {
+      mDefaultMimeType = defaultMimeType;
+   }
+
    /**
     * Copies each map entry into a Header in the map's iteration order. A null map gives null
     * rather than an empty list, and an empty map gives an empty list.
@@ -92,6 +103,26 @@
       return new Pair(rootUrl, realUrl);
    }
 
+   // Takes Content-Type out of the caller's own map, so a map reused for a later call no longer has
+   // it. Without a value there the default applies, unless the name is present in another letter
+   // case: that entry is still sent as a plain header, and the body gets a null mime type.
+   private String takeMimeType(Map<String, String> rawHeaders) {
+      String mimeType = null;
+      if (rawHeaders != null) {
+         mimeType = (String)rawHeaders.get("Content-Type");
+         rawHeaders.remove("Content-Type");
+         if (mimeType == null) {
+            for (String name : rawHeaders.keySet()) {
+               if ("Content-Type".equalsIgnoreCase(name)) {
+                  return null;
+               }
+            }
+         }
+      }
+
+      return mimeType != null ? mimeType : mDefaultMimeType;
+   }
+
    @Override
    public String get(String url, Map<String, String> headers, ReqContext reqContext) throws Exception {
       Pair<String, String> split = splitUrl(url);
@@ -144,14 +175,9 @@
          String requestRoot = (String)split.first;
          String path = (String)split.second;
          ICommonApi api = (ICommonApi)RetrofitUtils.createSsService(requestRoot, ICommonApi.class);
-         // The Content-Type header is moved from the headers into the body's mime type.
-         String mimeType = null;
-         // Removing the entry changes the caller's own map, so a map reused for a later call no
-         // longer has Content-Type. With no such entry, the body goes out with a null mime type.
-         if (rawHeaders != null) {
-            mimeType = (String)rawHeaders.get("Content-Type");
-            rawHeaders.remove("Content-Type");
-         }
+         // The Content-Type header is moved from the headers into the body's mime type, which
+         // changes the caller's own map.
+         String mimeType = takeMimeType(rawHeaders);
 
          List<Header> headers = toHeaderList(rawHeaders);
          TypedByteArray body = new TypedByteArray(mimeType, data);
@@ -211,13 +237,9 @@
          String requestRoot = (String)split.first;
          String path = (String)split.second;
          ICommonApi api = (ICommonApi)RetrofitUtils.createSsService(requestRoot, ICommonApi.class);
-         String mimeType = null;
          // Same Content-Type handling as postDataStream, so the caller's header map is changed
          // here too.
-         if (rawHeaders != null) {
-            mimeType = (String)rawHeaders.get("Content-Type");
-            rawHeaders.remove("Content-Type");
-         }
+         String mimeType = takeMimeType(rawHeaders);
 
          List<Header> headers = toHeaderList(rawHeaders);
          boolean addCommonParams = reqContext != null ? reqContext.addCommonParams : false;
